A profile row accepts any clover count, including negative ones, and hands it back unchanged. The field comment even says so: no bounds are enforced. A clover count is a tally of something a user holds, so a negative value is never meaningful. If one reaches the model, from bad data or a careless decrement, the profile header can show a minus sign next to the clovers.

The row should never report a negative clover count, whether the count is passed when the row is built or set later. Zero and positive counts must behave exactly as they do now.

The model stores cloverCount as a plain primitive int. The constructor assigns it straight from its argument with `this.cloverCount = cloverCount;`. `setCloverCount` does the same, and `getCloverCount` returns whatever was stored. The field's own Javadoc says it: "No bounds are enforced, so a negative count is stored as given." Nothing in the class enforces the one invariant a count obviously has, which is that it cannot go below zero.

This matters because the class is the row model for the profile list, and cloverCount belongs to the header row's profile data. Whatever binds the header probably formats this number directly for display. A value of -3 would then appear as "-3" clovers. A count should never show that. The class is where the number is held, so the class is where the rule belongs.

I am choosing to clamp rather than reject. Throwing an IllegalArgumentException from the constructor or setter would also keep negatives out, but it turns one bad number into a crash while the whole profile screen is being built. The list is assembled in a fragment, and one bad field would take down every row with it. Clamping to zero keeps the screen up and shows the least surprising value. It also matches how the class already treats a missing gender: that quietly reads as 0.

Another option is to leave storage alone and clamp only in `getCloverCount`. I am not doing that. The stored field and the reported value would disagree, and any future code inside the class that reads the field directly would see the negative number. Normalising on the way in keeps a single truth. The constructor and the setter are the only two ways the value enters the object, so they are the two places that must apply the rule.

To keep the two entry points consistent, I am adding one small private static helper that returns `Math.max(0, count)`. Both the constructor and `setCloverCount` call it. A helper means the bound is written once, and a later change to the rule, such as a ceiling, cannot be applied to one path and forgotten on the other. It is private, so nothing outside the class gains a new name to depend on. `Math.max` comes from the standard library, so no import is needed.

Several comments become false or incomplete. The field Javadoc currently promises that a negative count is stored as given, which is no longer true, so I am rewriting it to state that the value is never negative and why. The constructor's Javadoc lists the burden of the eleven positional arguments. I am adding a sentence that a negative cloverCount passed there is stored as 0, since someone reading the constructor would otherwise expect it to copy every argument verbatim. I am also giving `setCloverCount` and `getCloverCount` short Javadoc comments so the contract is visible where people call them.

Here is a worked example. Build a header row with cloverCount -3. Today `getCloverCount()` returns -3. Afterwards it returns 0. Calling `setCloverCount(-1)` on an existing row currently stores -1 and returns -1 from the getter; afterwards it stores 0. Calling `setCloverCount(7)` stores and returns 7 both before and after, because `Math.max(0, 7)` is 7. Zero stays zero.

Extreme values need a check. `Integer.MIN_VALUE` would be a problem if I negated or subtracted, but `Math.max(0, Integer.MIN_VALUE)` is simply 0, with no overflow. `Integer.MAX_VALUE` passes through untouched, because I am deliberately not inventing an upper limit the class has no basis for.

Existing callers are unaffected. Every row the profile fragment builds passes 0 as the fourth argument, the clover count, along with nulls for the other profile fields, and 0 is exactly what they will read back. The adapter reads title, kind and viewType from these rows. None of those are touched, and the constructor's signature and every public getter and setter keep their names and types. The only difference a caller can observe is that a negative count now reads back as 0.

I am deliberately leaving gender, kind and the string fields alone. The comments on gender and kind say their codes and values are not interpreted in this class. Without a defined meaning there is no correct bound to enforce, and guessing one would be a behaviour change nobody asked for. cloverCount is different because "count" already defines its domain.

A unit test should pin down several cases:
- Constructing with a negative count yields `getCloverCount() == 0`.
- `setCloverCount` with a negative value, after a positive one was stored, yields 0 rather than keeping the old value.
- 0 and a positive value round-trip unchanged.
- `Integer.MIN_VALUE` clamps to 0 and `Integer.MAX_VALUE` survives intact.

A final test should construct a row with the same zero-filled arguments the fragment uses and confirm that title, kind and viewType still come back as given. That proves the clamping does not disturb the rest of the constructor.

@@ -18,7 +18,9 @@
      */
     private int gender;
     /**
-     * No bounds are enforced, so a negative count is stored as given.
+     * Never negative: the constructor and {@link #setCloverCount(int)} store a negative count as 0,
+     * because a profile cannot hold fewer than zero clovers and the header would otherwise show a
+     * minus sign. No upper bound is enforced.
      */
     private int cloverCount;
     private String mbtiType;
@@ -35,13 +37,14 @@
 
     /**
      * Eleven positional arguments and no no-argument constructor, so every field must be supplied,
-     * including those a given row kind ignores.
+     * including those a given row kind ignores. A negative cloverCount is stored as 0; every other
+     * argument is stored as given.
      */
     public ProfileVo(String imageUrl, String userName, int gender, int cloverCount, String mbtiType, String birthday, String introduce, String emdCode, String title, int kind, ViewType viewType) {
         this.imageUrl = imageUrl;
         this.userName = userName;
         this.gender = gender;
-        this.cloverCount = cloverCount;
+        this.cloverCount = nonNegativeCount(cloverCount);
         this.mbtiType = mbtiType;
         this.birthday = birthday;
         this.introduce = introduce;
@@ -75,12 +78,20 @@
         this.gender = gender;
     }
 
+    /**
+     * @return the clover count, never negative
+     */
     public int getCloverCount() {
         return cloverCount;
     }
 
+    /**
+     * Stores the clover count, replacing a negative value with 0.
+     *
+     * @param cloverCount the new count; values below 0 are stored as 0
+     */
     public void setCloverCount(int cloverCount) {
-        this.cloverCount = cloverCount;
+        this.cloverCount = nonNegativeCount(cloverCount);
     }
 
     public String getMbtiType() {
@@ -138,4 +149,15 @@
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Single place where the lower bound of a clover count is applied, shared by the constructor
+     * and the setter so both entry points agree.
+     *
+     * @param count the count as supplied by the caller
+     * @return count, or 0 if count is negative
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
